When the sliding panel is closed, parts of its open state can survive. The delayed count of active drive cards still runs if the panel closes within 300 ms of being fully open, and repeated fully open offsets queue several counts. A slide that jumps below zero leaves the blur layer up and the title strip gone, and a panel that ends up hidden is still recorded as expanded. Closing or hiding the panel should leave no blur, expanded mark or waiting count behind, and staying fully open should produce one count, after the panel settles.

The listener has two ways of learning that the panel is no longer open, the slide offset and the panel state, and both treat closing too narrowly. The slide callback recognises only an offset of exactly zero, and the state callback recognises only COLLAPSED. The delayed drive count is not tied to either of them. I treat these as one problem: what is set up while the panel is open has to be undone whenever it stops being open.

The count is the clearest case. At an offset of 1 or more, on a page other than the first, the present code creates a new Handler in a local variable and posts a lambda with a 300 ms delay. The listener keeps no reference to that handler after the call, so it cannot withdraw the lambda afterwards. It runs whether or not the panel is still open, and every further callback at 1 or above adds another one.

Suppose the pager is on page 2 and offsets of 1.0 arrive at 0, 50 and 100 ms. Today three counts wait, due at about 300, 350 and 400 ms. If the panel then slides to 0.6 at 150 ms and reaches 0 at 250 ms, all three still fire on a closed panel. With the new lines each callback clears what is waiting first, so the third 1.0 leaves a single count due at about 400 ms, and the 0.6 removes it. If the panel stays open instead, that one count runs as intended.

The captured page has a related flaw. viewPage is overwritten by every fully open callback, while older counts keep waiting. A count posted on page 2 can therefore be checked against a viewPage of 0 if the next fully open callback comes from the first page, which schedules nothing itself. Clearing before the page test covers this as well: the page and the count that relies on it now always come from the same callback, and a callback on page 0 leaves no count waiting.

For the mechanism I keep one Handler as a field of the listener and empty it at the top of onPanelSlide. An alternative is a flag that blocks a second count while one is pending, but then the first count would be compared with a page captured later, and closing would still need its own cancellation. Checking the panel state inside the lambda is another option, but a panel that closes and reopens within the delay would pass that check with a stale count. The handler carries nothing except these counts, so removeCallbacksAndMessages(null) is precise enough and the lambda can stay where it is.

Restarting the delay has a consequence I accept on purpose. If offsets at 1 or above keep arriving, the count waits until 300 ms after the last of them instead of running 300 ms after the first. The existing comment says the work happens once the panel has settled, so this is closer to its stated intent. An isolated fully open callback keeps the same 300 ms delay.

The blur problem is in the second branch of onPanelSlide. Take an offset of 0.2 followed by -0.1. Today the first call passes 0.2 to setBlurAlpha and hides the title strip, and the second matches neither branch, so the blur layer and the missing title remain. Turning the exact comparison with zero into a plain else makes -0.1 act like 0: the blur layer becomes GONE and not clickable, and the title strip becomes VISIBLE. An offset of 0.5 still passes 0.5 to setBlurAlpha.

The state callback needs the same widening. A change to HIDDEN does not enter the COLLAPSED branch today, so expandend keeps whatever value it had, true if the panel was expanded before. I let HIDDEN share that branch, and I also clear the waiting count there, because a state change may arrive without a slide below 1 before it. I leave the title strip to the slide callback, since this branch does not touch it for COLLAPSED either.

Moving the handler into a field means it is created with the listener and not inside a callback, so it binds to the Looper of the constructing thread. LaunchBaseDrawerActivity passes a new listener straight to addPanelSlideListener, probably during its setup on the main thread, which is also where the slide callbacks should arrive. It is still worth checking that no code in the activity relies on the blur layer staying up while the panel is hidden.

A test should drive the callbacks with a controllable main looper. It should pin down that repeated offsets of 1.0 yield one count 300 ms after the last, that a following 0.6, a page 0 callback, COLLAPSED or HIDDEN each prevents it, that 0.2 followed by -0.1 ends with the blur gone and the title visible, and that HIDDEN after an expanded panel leaves expandend false.

@@ -3,8 +3,10 @@
  * owning LaunchBaseDrawerActivity. onPanelSlide fades a blur layer with the slide offset and
  * toggles the bottom title. Once the offset reaches 1 on a pager page other than the first, it
  * schedules a delayed count of active drive cards from the AppController response into the
- * activity's size field. onPanelStateChanged turns a drag that settles at the anchor into a
- * collapse or a full expand, and keeps expandend and the blur layer in step with the final state.
+ * activity's size field. At most one count waits at a time, and it is dropped when the panel
+ * leaves the fully open position. onPanelStateChanged turns a drag that settles at the anchor into
+ * a collapse or a full expand, and keeps expandend and the blur layer in step with the final
+ * state, where a hidden panel counts as closed just like a collapsed one.
  */
 package com.elrizo.customer.activity;
 
@@ -23,6 +25,12 @@
    */
   final LaunchBaseDrawerActivity activity;
 
+  /**
+   * Carries only the delayed drive count, so emptying it cancels a count that is still waiting. It
+   * is bound to the Looper of the thread that creates this listener.
+   */
+  private final Handler settleHandler = new Handler();
+
   BottomPanelSlideListener(LaunchBaseDrawerActivity activity)
   {
     this.activity = activity;
@@ -33,33 +41,36 @@
   {
     Timber.i("Sliding Up Panel Layout %s", "onPanelSlide, offset " + slideOffset);
     if ((slideOffset > 1.0F) && (this.activity.slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED));
-    // Any positive offset is passed straight to setBlurAlpha, so 0.5 passes 0.5. A negative offset
-    // matches neither branch and changes nothing.
+    // Every new offset outdates a count that is still waiting from an earlier one. If the panel is
+    // still fully open, the last block of this method schedules a fresh count.
+    this.settleHandler.removeCallbacksAndMessages(null);
+    // Any positive offset is passed straight to setBlurAlpha, so 0.5 passes 0.5. Everything else
+    // counts as closed, including the negative offsets of a panel on its way out of view.
     if (slideOffset > 0.0F)
     {
       this.activity.setBlurAlpha(slideOffset);
       this.activity.bottomContentTitleLayout.setVisibility(View.GONE);
     }
-    else if (slideOffset == 0.0F)
+    else
     {
-      // At zero the blur is hidden and also made non-clickable, so it stops consuming taps, and
-      // the title strip returns.
+      // At zero or below the blur is hidden and also made non-clickable, so it stops consuming
+      // taps, and the title strip returns. A quick slide can skip zero, so 0.2 may be followed by
+      // -0.1.
       this.activity.blurLayout.setVisibility(View.GONE);
       this.activity.blurLayout.setClickable(false);
       this.activity.bottomContentTitleLayout.setVisibility(View.VISIBLE);
     }
     if ((slideOffset == 1.0F) || (slideOffset > 1.0F))
     {
-      // The page is captured now, so the delayed check compares against the page shown when the
-      // panel opened, not the page 300 ms later.
+      // The page is captured together with the count that uses it, so the delayed check compares
+      // against the page shown at the last fully open offset, not the page 300 ms later.
       this.activity.viewPage = this.activity.viewPager.getCurrentItem();
       if (this.activity.viewPager.getCurrentItem() != 0)
       {
-        // new Handler() uses the calling thread's Looper, and each qualifying callback posts its
-        // own runnable, so several can queue while the offset stays at 1 or above.
-        Handler handler = new Handler();
+        // The handler was emptied above, so this is the only count waiting. While the offset stays
+        // at 1 or above, each callback replaces it and the 300 ms start again.
         // Work out how many active drive cards are shown once the panel has settled
-        handler.postDelayed(() ->
+        this.settleHandler.postDelayed(() ->
         {
           // With more options shown, size is the smaller of total and visible drives: total 5 and
           // visible 3 give 3, total 2 and visible 3 give 2, and equal counts take the first
@@ -122,8 +133,12 @@
     }
     // newState is this call's argument, so after the retargeting above it still reads ANCHORED and
     // neither branch below runs in that call.
-    if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED)
+    // A hidden panel is closed as well, so it clears the same state as a collapsed one.
+    if ((newState == SlidingUpPanelLayout.PanelState.COLLAPSED) || (newState == SlidingUpPanelLayout.PanelState.HIDDEN))
     {
+      // The state may change without a slide below 1 before it, so a waiting count is dropped here
+      // too.
+      this.settleHandler.removeCallbacksAndMessages(null);
       this.activity.expandend = false;
       this.activity.blurLayout.setVisibility(View.GONE);
       this.activity.blurLayout.setClickable(false);
